The helpers that downsample photos always decode at full 32-bit colour. The file-based and URI-based sampling calls force ARGB_8888, and the dimension-limited URI read gives the caller no say in the decode config. Thumbnails and previews that are shown opaque, or re-encoded as JPEG, therefore use twice the memory they need. That makes the out-of-memory retry path more likely on large photos.

Callers should be able to ask for a lighter decode config, such as RGB_565, for these reads. Every existing call must behave exactly as it does today.

Both `sample` methods build their decode options through `optionsForComputedSampleSize`. That helper picks the sample size from `computeSampleSize` and then unconditionally sets `inPreferredConfig` to `Bitmap.Config.ARGB_8888`, with a comment saying this keeps full colour and alpha. `readBitmapWithADimensionLimit(Context, Uri, ImageSize)` builds its own `BitmapFactory.Options`, sets only `inSampleSize` and leaves the config at the decoder's default. None of these entry points lets a caller choose the pixel format.

That matters for how these methods are used. The gallery cache samples a file, centre-crops it and immediately runs it through `compressAsJpeg`. JPEG stores no alpha, so the alpha channel and the extra colour depth are thrown away. The part gallery samples a URI to screen size for display, and message thumbnails come through the dimension-limited URI read. Each of these holds a full ARGB_8888 bitmap in memory, even though the image is opaque.

A worked example shows the cost. Take a 4000x3000 file with a target of 1000x750. `computeSampleSize` halves to 2000x1500, and 2000/2 is not greater than 1000, so the first loop stops with a sample size of 2. Neither side exceeds 2048, so the decode is 2000x1500. At four bytes per pixel that is 12,000,000 bytes. If that allocation fails, the loop doubles `inSampleSize` to 4 and retries, giving a 1000x750 image at a quarter of the detail. With RGB_565 the first attempt needs 6,000,000 bytes. It is much more likely to succeed at full sample quality, so the caller is less often pushed to the coarser retry.

What I want is an extra argument carrying a `Bitmap.Config` on the two `sample` methods and on the dimension-limited URI read. The existing signatures stay and delegate, so every current caller compiles and gets the same bitmap. The three-argument file `sample` and the four-argument URI `sample` pass `Bitmap.Config.ARGB_8888` explicitly, because that is what they force today. The three-argument dimension-limited read passes null, because today it never touches `inPreferredConfig`. The resource-id variant of `readBitmapWithADimensionLimit` delegates to that three-argument form, so it probably needs no change and keeps its behaviour too.

I need one consistent meaning for a null config across the new methods. Null means "leave `inPreferredConfig` untouched and let the decoder choose". That is exactly the current state of the dimension-limited read, so its delegate can pass null and be unchanged. For `sample`, the old behaviour is reproduced by passing ARGB_8888, not null. The alternative would be to treat null as ARGB_8888 inside `optionsForComputedSampleSize`. That would give null two different meanings in two sibling methods, which is worse. So `optionsForComputedSampleSize` gains a config parameter and sets `inPreferredConfig` only when it is non-null. Its comment about ARGB_8888 becomes false and has to be rewritten to describe the parameter.

I considered a simpler option: have the retry loops switch to RGB_565 after a failure instead of doubling the sample size. That silently changes what existing callers receive and could strip alpha from images that need it. The choice belongs to the caller, who knows whether the bitmap will be composited with transparency or flattened to JPEG. So the config is an explicit argument and the retry logic stays exactly as it is. Both `sample` loops still try twice and double `inSampleSize` on a null result. The dimension-limited loop still breaks after the first non-throwing attempt and doubles only on `OutOfMemoryError`. The chosen config carries through the retry because it lives on the same options object.

Rotation handling in `sample` is untouched. The effective size is still swapped for sideways images before the sample size is computed, and only the options construction gains the config. The warning logged in the catch blocks keeps its exact text and arguments. Adding the config to it would change a message for no real benefit.

Javadoc needs some care. Both existing `sample` comments have `@see` links to `optionsForComputedSampleSize(ImageSize, ImageSize)`. That signature will no longer exist, so those links must point at the new three-parameter helper or at the new overloads. The new overloads should say plainly that RGB_565 drops alpha and halves memory per pixel. They should also say that the decoder treats the value as a preference, which is how `inPreferredConfig` behaves, and that null defers to the decoder. The dimension-limited comment about opening the URI twice is still true and stays, with a line added about the config.

Edge cases: passing ARGB_8888 explicitly to the new overloads must be indistinguishable from the old calls. Passing null to `sample` differs from today only in that the decoder picks the format. That is the documented meaning, and no existing caller can reach it because the old signatures pass ARGB_8888. `rotateBitmap`, `scaleAndRotate` and `centreCrop` all go through `Bitmap.createBitmap` with the source bitmap. They probably keep the source config, so a caller that samples as RGB_565 and then rotates or crops should still end up with RGB_565. That still has to be checked on the platform, but it does not affect correctness here.

I am not touching `readBitmap(String, Options, Context)` or the stream variants. Those already accept a caller-supplied `BitmapFactory.Options`, so a caller can set `inPreferredConfig` on them today. The gap exists only where the options are built internally, which is exactly these three entry points.

A test should pin down several things. Decoding a 4000x3000 file with a 1000x750 target through the old three-argument `sample` must give a 2000x1500 ARGB_8888 bitmap. The new overload with RGB_565 must give a 2000x1500 bitmap whose `getConfig()` is RGB_565. The URI form of `sample` needs the same pair of checks. The dimension-limited URI read called through its old signature must still produce whatever default config the decoder picks. Called with RGB_565, it must produce RGB_565 at the same sample size that `calcSampleSize` yields, for example 4 for a 4000x3000 image limited to 1000x1000. Finally, a forced first-attempt failure in `sample` must still double the sample size to 4 and keep the requested config on the retry.

@@ -141,10 +141,24 @@
 
 	/**
 	 * Samples a file so that it's sample size is under the target width and height by the same rate to the maximum extent possible.
+	 * The result is decoded as ARGB_8888.
 	 *
-	 * @see #optionsForComputedSampleSize(ImageSize, ImageSize)
+	 * @see #sample(File, ImageInfo, ImageSize, Bitmap.Config)
 	 */
 	public static Bitmap sample(File file, ImageInfo fileInfo, ImageSize targetSize)
+	{
+		return sample(file, fileInfo, targetSize, Bitmap.Config.ARGB_8888);
+	}
+
+
+	/**
+	 * Samples a file like {@link #sample(File, ImageInfo, ImageSize)}, but decodes it with the given config. RGB_565 halves the
+	 * memory of each pixel for opaque images such as photo thumbnails, at the cost of colour depth and alpha. The config is a
+	 * preference for the decoder, and a null config leaves the choice to the decoder entirely.
+	 *
+	 * @see #optionsForComputedSampleSize(ImageSize, ImageSize, Bitmap.Config)
+	 */
+	public static Bitmap sample(File file, ImageInfo fileInfo, ImageSize targetSize, Bitmap.Config config)
 	{
 		Bitmap result = null;
 
@@ -159,7 +173,7 @@
 			if (imageRotation.isSideways())
 				effectiveSize = new ImageSize(fileInfo.height, fileInfo.width);
 
-			BitmapFactory.Options options = optionsForComputedSampleSize(effectiveSize, targetSize);
+			BitmapFactory.Options options = optionsForComputedSampleSize(effectiveSize, targetSize, config);
 
 			// Two attempts. A null decode (out of memory or undecodable) doubles the sample size
 			// for the second try, e.g. 4 to 8.
@@ -189,10 +203,24 @@
 
 	/**
 	 * Samples a file so that its sample size is under the target width and height by the same rate to the maximum extent possible.
+	 * The result is decoded as ARGB_8888.
 	 *
-	 * @see #optionsForComputedSampleSize(ImageSize, ImageSize)
+	 * @see #sample(Context, Uri, ImageInfo, ImageSize, Bitmap.Config)
 	 */
 	public static Bitmap sample(Context context, Uri uri, ImageInfo imageInfo, ImageSize targetSize)
+	{
+		return sample(context, uri, imageInfo, targetSize, Bitmap.Config.ARGB_8888);
+	}
+
+
+	/**
+	 * Samples an image like {@link #sample(Context, Uri, ImageInfo, ImageSize)}, but decodes it with the given config. RGB_565
+	 * halves the memory of each pixel for opaque images, at the cost of colour depth and alpha. The config is a preference for
+	 * the decoder, and a null config leaves the choice to the decoder entirely.
+	 *
+	 * @see #optionsForComputedSampleSize(ImageSize, ImageSize, Bitmap.Config)
+	 */
+	public static Bitmap sample(Context context, Uri uri, ImageInfo imageInfo, ImageSize targetSize, Bitmap.Config config)
 	{
 		Bitmap result = null;
 
@@ -207,7 +235,7 @@
 			if (imageRotation.isSideways())
 				effectiveSize = new ImageSize(imageInfo.height, imageInfo.width);
 
-			BitmapFactory.Options options = optionsForComputedSampleSize(effectiveSize, targetSize);
+			BitmapFactory.Options options = optionsForComputedSampleSize(effectiveSize, targetSize, config);
 
 			// Two attempts; a null decode doubles the sample size before the retry.
 			for (int i = 0; i < 2; i++)
@@ -242,16 +270,18 @@
 
 
 	/**
+	 * @param config the preferred decode config, or null to let the decoder choose
 	 * @return {@link BitmapFactory.Options} with the sample size computed for the source and target sizes.
 	 */
-	private static BitmapFactory.Options optionsForComputedSampleSize(ImageSize sourceSize, ImageSize targetSize)
-	{
-		// ARGB_8888 is requested so the decode keeps full colour and alpha.
+	private static BitmapFactory.Options optionsForComputedSampleSize(ImageSize sourceSize, ImageSize targetSize, Bitmap.Config config)
+	{
+		// The caller's config is requested; ARGB_8888 keeps full colour and alpha, RGB_565 halves the memory.
 		BitmapFactory.Options result = new BitmapFactory.Options();
 
 		// Determine the sample size we need.
 		result.inSampleSize = computeSampleSize(sourceSize, targetSize);
-		result.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		if (config != null)
+			result.inPreferredConfig = config;
 
 		return result;
 	}
@@ -584,9 +614,18 @@
 
 	/**
 	 * The URI is opened twice because the header pass consumes and closes its stream. Returns null
-	 * if the URI can't be opened or both attempts run out of memory.
+	 * if the URI can't be opened or both attempts run out of memory. The decoder picks the config.
 	 */
 	public static Bitmap readBitmapWithADimensionLimit(Context ctx, Uri uri, ImageSize dimensionLimit)
+	{
+		return readBitmapWithADimensionLimit(ctx, uri, dimensionLimit, null);
+	}
+
+	/**
+	 * Like {@link #readBitmapWithADimensionLimit(Context, Uri, ImageSize)}, but decodes with the given config,
+	 * which is kept for the retry. A null config leaves the choice to the decoder.
+	 */
+	public static Bitmap readBitmapWithADimensionLimit(Context ctx, Uri uri, ImageSize dimensionLimit, Bitmap.Config config)
 	{
 		Bitmap result = null;
 
@@ -598,6 +637,8 @@
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
+			if (config != null)
+				options.inPreferredConfig = config;
 
 			// Try to retrieve the bitmap twice, doubling the sample size if we run out of memory.
 			for (int i = 0; i < 2; i++)
